The result screen describes the finished file only by name, byte size and location. After an image has been compressed or converted, the user cannot tell its width and height in pixels without leaving for another app. Show the pixel dimensions next to the file size for image results, matching how the picture looks upright. Other files, and images whose dimensions cannot be read, should keep showing the size alone.

The size line on this screen is filled with MyUtils.FormetFileSize(file.length()) and nothing else, whatever kind of file came out. For a document that is enough. For a picture it is half the answer, because a smaller byte count can come from stronger compression or from fewer pixels, and the user cares which one it is. The success hint already singles out titles containing 压缩, so compression is clearly one of the results people land here with.

The dimensions can come straight from the file at path. I don't want to take them from the thumbnail, since image loaders usually scale to the view and would probably report the wrong numbers, and only after an asynchronous load. BitmapFactory with inJustDecodeBounds set reads the bounds and allocates no bitmap, so it is cheap enough to do while the screen is being filled, even for a large photo. I also prefer to extend the existing size text, because a separate view would mean a layout change for one short string. The new part is a suffix that is empty whenever there is nothing to say.

Orientation needs care. A camera JPEG is often stored landscape with an EXIF tag telling viewers to turn it, and the bounds describe the stored pixels. A file stored as 4000 by 3000 with ORIENTATION_ROTATE_90 looks like a portrait picture, so printing 4000×3000 would contradict what the user sees. The four orientations that swap the sides are the consecutive values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check covers them. If ExifInterface throws an IOException, which it may do for formats it does not handle, I treat the picture as upright and still show its stored dimensions.

isImage only looks at the extension, so it can say yes to a file that the platform decoder does not understand, or to one that no longer exists. In those cases the bounds come back as zero or -1, and the suffix has to stay empty so that no nonsense numbers appear. Today the 4000 by 3000 photo above shows just its formatted byte size; afterwards it shows the same text, two spaces and 3000×4000. A PDF result shows exactly the formatted byte size both before and after, assuming its extension is not among those in FilesImageManager.image.

A test should pin down an untagged image, one with ORIENTATION_ROTATE_90 whose sides are swapped, and one with ORIENTATION_ROTATE_180 whose sides are not. It should also cover a text file renamed to an image extension, where only the byte size may appear, and a document. What still has to be checked on a narrow phone is whether the size view has room for the longer text, since that depends on the layout. Callers start this activity through an ordinary Intent, and no new extra is needed from them.

@@ -11,6 +11,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -75,7 +78,7 @@
         // Any title containing 压缩 shows 压缩成功, e.g. 图片压缩; every other title shows 转换成功.
         findViewById<TextView>(R.id.activity_convert_success_hint).text = if (toolTitle.contains("压缩")) "压缩成功" else "转换成功"
         findViewById<TextView>(R.id.activity_convert_success_name).text = file.name
-        findViewById<TextView>(R.id.activity_convert_success_size).text = MyUtils.FormetFileSize(file.length())
+        findViewById<TextView>(R.id.activity_convert_success_size).text = "${MyUtils.FormetFileSize(file.length())}${pixelSizeText()}"
         findViewById<TextView>(R.id.activity_convert_success_path).text = "保存位置：" + path
         val image = findViewById<ImageView>(R.id.activity_convert_success_image)
         // Images flagged by isImageDefault get the type icon instead of a thumbnail, the same rule
@@ -95,6 +98,37 @@
         // The upper-cased extension must occur somewhere in the upper-cased
         // FilesImageManager.image, and an empty extension never counts.
         return fileType.isNotEmpty() && FilesImageManager.image.uppercase(Locale.getDefault()).contains(fileType.uppercase(Locale.getDefault()))
+    }
+
+    /** The width and height to show after the file size, e.g. "  1080×1920"; "" when there are none. */
+    private fun pixelSizeText(): String {
+        if (!isImage()) {
+            return ""
+        }
+        // Only the bounds are read, so a large picture is not loaded into memory here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Not positive when the file is missing or the platform cannot decode it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ""
+        }
+        return if (isTurnedSideways()) {
+            "  ${options.outHeight}×${options.outWidth}"
+        } else {
+            "  ${options.outWidth}×${options.outHeight}"
+        }
+    }
+
+    /** Whether the EXIF orientation swaps the stored width and height when the picture is shown. */
+    private fun isTurnedSideways(): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are consecutive values.
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
     }
 
     /** The other tools for this file (FilesImageManager.getImageTextList); hidden when there are none. */
